The variant of setDialogListener that takes lambdas also accepts okText, acceptText and cancelText, but nothing ever uses them. A caller who passes "Retry" still sees whatever text the button already had, and gets no hint that the argument was dropped.

The texts a caller passes should appear on the matching buttons, whether they are set before the dialog is shown or while it is on screen. They should also survive recreation of the fragment, for example on rotation. A blank or omitted text must leave the button with its own text. Clicks and button visibility stay as they are.

The lambda overload of setDialogListener declares a text next to each button callback, and the class has three private fields called okText, acceptText and cancelText. The two sets never meet. The body of the overload goes straight to building the listener object, and the fields stay at the empty string they are initialised with. The signature therefore promises something that the class does not do.

The mistake is easy to miss from the outside. The call compiles, the callback runs, and the dialog looks normal apart from the wording. A caller can only discover the gap by looking at the screen. Removing the parameters would make the signature honest, but it would break callers who already pass texts, and the intent of the parameters is plain. I prefer to make them work.

The first step is to store the arguments in the existing fields. The parameters have the same names as the fields, so the assignments need an explicit this. The listener object does not change, because a text has no bearing on which lambda runs for which view id.

The second question is when to put the texts on the buttons. onViewCreated looks like the obvious place, since the class already looks up all the buttons there. However, CustomMessageDialogAlert extends this class and overrides onViewCreated with a call to super.onViewCreated first. Whatever it then does to its views runs after the base code, and it probably sets button texts of its own. A text applied in the base onViewCreated could be overwritten at once.

onStart does not have that problem. It runs after onViewCreated has finished at every level, and this class already overrides it to prepare the window. Applying the texts right after super.onStart means that the explicit argument from the caller wins over the text from the layout or the subclass. It all happens on the main thread in the same callback, so the user should not see the old wording flash first.

A caller may also set the listener while the dialog is already visible, and onStart may not run again for a long time. For that reason the overload applies the texts immediately as well. If the view does not exist yet, the lookup yields null, the helper returns, and onStart does the work later. One helper serves both moments, so the rules for a blank text cannot drift apart.

Blank texts need care because the parameters default to the empty string. Writing that default to a button would wipe the wording for every caller who passes only lambdas. A blank text must therefore mean that the button shows its own text. I use a blank check and not an empty check, because a button labelled with a single space is never useful.

That rule has a consequence when the overload is called twice on a visible dialog. Suppose that the OK button comes with the text "OK", and the first call passes okText = "Retry". Today the button still reads "OK" and the okText field is still empty. With the new behaviour the field holds "Retry", the helper remembers "OK" under R.id.btnOk, and the button reads "Retry".

Now suppose that a second call passes only cancelText = "Later". The okText field becomes empty again, so the helper takes "OK" out of the map and puts it back on the button, while the cancel button reads "Later". Without the remembered text, "Retry" would linger next to a listener it no longer belongs to. I store the own text only if there is no entry for that id, because onStart runs again whenever the dialog returns from the background, and by then the button already shows the custom wording.

The remembered texts belong to one view, so I clear the map in onDestroyView. If the same fragment instance gets a new view later, the buttons start with fresh texts and the helper records those. The custom texts are in the fields, not in the view, so the following onStart applies them again.

Recreation is the other half of the feature. After a rotation the system builds a new fragment instance, and its fields start empty, so "Retry" would turn back into "OK". I write the three texts in onSaveInstanceState and read them in onCreate. Putting them into the arguments would be an alternative, but the arguments already carry DIALOG_TAG and belong to whoever creates the dialog, and saved state is the usual home for values that change during the fragment's life. In onCreate a text that is already set takes precedence over the saved one, because it is newer.

Lambdas cannot be saved this way, so a recreated dialog has its wording but no listener until the caller attaches one again. That limit exists today, and I leave it alone. When the caller does attach again with lambdas, the new arguments define all three texts, which also refreshes them after a language change. The overload that takes a ready-made listener changes only the listener and leaves the texts as they are, and I state that in its comment.

One visible difference for existing callers is intended: anyone who already passes a non-blank text will now see it. Callers who pass none should see no change, because the helper finds nothing to restore and does not touch the button. I also leave visibility alone, so a text given for a hidden button does not reveal it. Because the overload can now touch views, it has to be called on the main thread while the dialog is showing, which is the normal expectation for UI code.

Tests should pin down four things. A text set before showing must appear once the dialog has started, even if a subclass sets another text after super.onViewCreated. A second call without that text must bring back the button's own wording, also after a stop and start in between. Recreating the fragment must keep the custom text, and a call with only lambdas must leave all three buttons with the wording they came with.

@@ -5,7 +5,9 @@
  * fragment's view must contain every one of those ids. A click on a button or the icon goes to the
  * listener, keyed by the tag, and then the dialog is dismissed. The listener is set either
  * directly or built from lambdas, and isListenerInitialized checks keep an unset lateinit listener
- * from throwing.
+ * from throwing. Button texts given along with the lambdas replace the ones the buttons come with:
+ * they are applied in onStart, or at once if the view exists, and they are kept in the saved state,
+ * so they outlive a recreation of the fragment. The listener itself does not.
  */
 package com.obderia.sdk.utils.ui.alerts.base
 
@@ -30,9 +32,18 @@
      */
     protected var dialogTag: String? = ""
     protected lateinit var listener: BaseCustomMessageDialogListener
+    /**
+     * Texts given to setDialogListener for the three buttons. A blank one means that the button shows
+     * its own text, which comes from the layout or from a subclass.
+     */
     private var okText = ""
     private var acceptText = ""
     private var cancelText = ""
+    /**
+     * The own text of each button that currently shows a custom one, keyed by view id. It belongs to
+     * the current view and is emptied together with it.
+     */
+    private val ownButtonTexts = mutableMapOf<Int, CharSequence>()
 
     /**
      * Commits the add transaction itself instead of calling the base show, so an exception such as
@@ -49,13 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme)
+        savedInstanceState?.let { state ->
+            // A text that is already set is newer than the saved one, so it wins.
+            okText = okText.ifBlank { state.getString(KEY_OK_TEXT).orEmpty() }
+            acceptText = acceptText.ifBlank { state.getString(KEY_ACCEPT_TEXT).orEmpty() }
+            cancelText = cancelText.ifBlank { state.getString(KEY_CANCEL_TEXT).orEmpty() }
+        }
         arguments?.let {
             dialogTag = it.getString("DIALOG_TAG")
         }
     }
 
+    /**
+     * Applies the button texts here and not in onViewCreated, because a subclass may fill its views
+     * after super.onViewCreated returns and would overwrite them.
+     */
     override fun onStart() {
         super.onStart()
+        applyButtonTexts()
         dialog?.window?.let { window ->
             window.attributes?.let { params ->
                 params.dimAmount = 0.9f
@@ -73,6 +95,22 @@
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener(onClick)
         requireView().findViewById<AppCompatImageView>(R.id.imgIcon).setOnClickListener(onClick)
         requireView().findViewById<AppCompatImageView>(R.id.ivCloseAlert).setOnClickListener(onClick)
+    }
+
+    /**
+     * A recreated fragment starts with blank texts, so the current ones travel in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OK_TEXT, okText)
+        outState.putString(KEY_ACCEPT_TEXT, acceptText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own texts.
+        ownButtonTexts.clear()
     }
 
     /**
@@ -93,18 +131,44 @@
         }
     }
 
+    private fun applyButtonTexts() {
+        applyButtonText(R.id.btnOk, okText)
+        applyButtonText(R.id.btnAccept, acceptText)
+        applyButtonText(R.id.btnCancel, cancelText)
+    }
+
+    /**
+     * Shows the custom text, or gives the button its own text back if the custom one is blank. Does
+     * nothing while there is no view, since onStart applies the texts later.
+     */
+    private fun applyButtonText(id: Int, text: String) {
+        val button = view?.findViewById<AppCompatButton>(id) ?: return
+        if (text.isNotBlank()) {
+            // Keeps the first entry, because later the button already shows a custom text.
+            ownButtonTexts.getOrPut(id) { button.text }
+            button.text = text
+        } else {
+            ownButtonTexts.remove(id)?.let { button.text = it }
+        }
+    }
+
     private fun listenerOnClickSafe(id: Int) {
         // Each click passes a new, empty Bundle as args.
         if (isListenerInitialized()) dialogTag?.let { listener.onClick(it, id, Bundle()) }
     }
 
+    /**
+     * Changes only the listener; button texts from an earlier call with lambdas stay.
+     */
     fun setDialogListener(customDialogListener: BaseCustomMessageDialogListener) {
         listener = customDialogListener
     }
 
     /**
      * Builds a listener that maps the clicked view id to its lambda, so a null lambda leaves that
-     * click doing nothing but dismiss.
+     * click doing nothing but dismiss. The texts go on the matching buttons, also while the dialog is
+     * on screen, and a blank or omitted text makes the button show its own text. No text changes
+     * whether a button is visible.
      */
     fun setDialogListener(
             onOk: (() -> Unit)? = null, okText: String = "",
@@ -112,6 +176,10 @@
             onCancel: (() -> Unit)? = null, cancelText: String = "",
             onImgBtn: (() -> Unit)? = null,
     ) {
+        this.okText = okText
+        this.acceptText = acceptText
+        this.cancelText = cancelText
+        applyButtonTexts()
         listener = object : BaseCustomMessageDialogListener {
             override fun onClick(tag: String, btn: Int, args: Bundle) {
                 when (btn) {
@@ -134,4 +202,10 @@
     }
 
     fun isListenerInitialized() = ::listener.isInitialized
+
+    private companion object {
+        const val KEY_OK_TEXT = "BUTTON_OK_TEXT"
+        const val KEY_ACCEPT_TEXT = "BUTTON_ACCEPT_TEXT"
+        const val KEY_CANCEL_TEXT = "BUTTON_CANCEL_TEXT"
+    }
 }
